When getBitmap cannot deliver an image it returns null, and the reason is often lost. Data that does not decode leaves no trace at all, an error status from the server is not reported as such, and other failures are only bare stack traces that never name the requested URL. A URL that is valid but not HTTP escapes as a ClassCastException instead of giving null. Every failed download should return null and leave one error under the "evdenor" log tag with the URL and the reason. Successful downloads must behave as before.

getBitmap has one way to tell its caller that something went wrong: it returns null. That is a reasonable contract for an image download, but it puts the whole burden of explanation on what the method logs, and today that is very little. The two catch blocks call printStackTrace, which on Android ends up under the generic System.err tag and not under the "evdenor" tag that the error output ought to share. Neither block mentions the url argument, so with several images in play it can be impossible to tell which one failed.

The quietest case is the decode. The method returns the result of BitmapFactory.decodeStream directly, and decodeStream reports undecodable data by returning null, not by throwing. If a server answers 200 with an HTML page, the present lines return null and no catch block runs, so nothing is written anywhere. I want that null held in a local variable first, so that the method can say the response was not an image, and include the status and content type, which usually give the cause away.

The second gap is the cast. The result of openConnection is cast to HttpURLConnection unconditionally, but java.net.URL also accepts protocols such as file, whose connection is a different URLConnection subclass. For a file: URL the cast throws ClassCastException, and neither MalformedURLException nor IOException covers that, so it leaves the method even though the Javadoc describes null as the outcome of a bad URL. An instanceof check before the cast turns this into an ordinary failure: the caller gets null and the log names the unsupported protocol.

I could catch ClassCastException next to the other two, but that would use an exception for a condition that is easy to test, and it would also hide any unrelated cast problem raised deeper in the connection or decoding code. A broad catch of RuntimeException has the same fault on a larger scale. Checking the type keeps the change of outcome limited to the one case I understand, and any other runtime exception still propagates as it does now.

An HTTP error status already ends in null, because getInputStream throws an IOException for responses of 400 and above. The trouble is the message: depending on the implementation it can be a FileNotFoundException carrying just the address, which reads like a missing file and does not distinguish a 404 from a 503. Asking for getResponseCode after connect and comparing it with HttpURLConnection.HTTP_BAD_REQUEST lets me report the number itself. The comparison is inclusive, so 400 counts as a failure and 399 does not. Statuses below that continue to getInputStream, including the -1 that getResponseCode gives when the reply is not valid HTTP.

Two inputs show the difference. For a URL whose server answers 404, the present lines print the trace of whatever getInputStream throws and return null; the new ones return null after logging that the server answered with HTTP status 404, along with the URL. For the string "banner.png", the URL constructor throws MalformedURLException in both versions and the result is null in both, but the log now holds the requested string and the exception's message on one line, with the trace attached.

For the general I/O case I put the exception itself into the message text and also pass it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network produces. If the text said only that an I/O error occurred, the most common failure would be the least informative one.

The messages share one shape, so a small private helper builds them from the URL, a reason and an optional throwable. A failure while closing the stream is different: by then the bitmap may have been decoded successfully, and calling it a failed download would be wrong. It gets its own warning, still with the URL, and does not alter the returned value. The comment in the finally block also needs rewording, since it says the block runs after decodeStream has finished, and with the early returns decodeStream may never have started.

I am leaving the timeouts alone. Only the connect timeout of 5000 ms is set, and a read timeout would make some slow downloads fail that succeed today, which is a separate decision from explaining failures. The signature stays the same, so callers that already handle null need nothing new. The one result they can notice is null for a non-HTTP URL where an exception used to surface; a caller that relied on catching it is unlikely, but worth a quick check.

Tests should pin down the outcomes more than the exact wording. A local test server can answer 200 with a small valid image, 200 with plain text, and 404: the first must give a bitmap and log no failure, the other two must give null with an error that contains the URL, and for the last also the status. A file: URL must give null without throwing, and a string with no protocol must still give null.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -163,32 +164,58 @@
     }
 
     /**
-     * Blocking network read that returns null on a malformed URL, on any I/O error, or when
-     * decodeStream cannot decode the data. Only the connect timeout (5000 ms) is set.
+     * Blocking network read that returns null on a malformed URL, on a protocol other than HTTP or
+     * HTTPS, on an HTTP status of 400 or above, on any other I/O error, or when decodeStream cannot
+     * decode the data. Each of these cases logs one error that names the URL and the reason. Only
+     * the connect timeout (5000 ms) is set.
      */
     public static Bitmap getBitmap(String url) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             URL imageUrl = new URL(url);
-            conn = (HttpURLConnection) imageUrl.openConnection();
+            URLConnection urlConnection = imageUrl.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                // A file: URL, for example, parses fine but does not give an HTTP connection.
+                logBitmapFailure(url, "unsupported protocol " + imageUrl.getProtocol(), null);
+                return null;
+            }
+            conn = (HttpURLConnection) urlConnection;
             conn.setDoInput(true);
             conn.setConnectTimeout(5000);
             conn.connect();
+
+            // getInputStream throws for these statuses as well, but its message does not always
+            // contain the status code.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logBitmapFailure(url, "server answered with HTTP status " + status, null);
+                return null;
+            }
+
             is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // decodeStream does not throw on bad data, so this is the only sign of it.
+                logBitmapFailure(url, "response is not a decodable image (HTTP status " + status +
+                        ", content type " + conn.getContentType() + ")", null);
+            }
+            return bitmap;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logBitmapFailure(url, "malformed URL: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            logBitmapFailure(url, "I/O error: " + e, e);
         } finally {
-            // This runs after decodeStream has finished, even on the return path, so the stream is
-            // closed and the connection released in every case.
+            // This runs on every path out of the try block, including the early returns, so a
+            // stream that was opened is closed and the connection is released in every case.
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The bitmap may already be decoded, so this does not count as a failure.
+                    Log.w("evdenor", "CU could not close image stream for " + url + ": " + e, e);
                 }
             }
             if (conn != null) {
@@ -197,6 +224,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Logs why getBitmap returns null for the given URL. The cause is null when the failure was
+     * detected without an exception.
+     */
+    private static void logBitmapFailure(String url, String reason, Throwable cause) {
+        Log.e("evdenor", "CU could not load bitmap from " + url + ": " + reason, cause);
     }
 
     public static int dpToPx(Context context, int dp) {
